A camera listener that builds on the base class cannot choose which camera errors are broadcast to the rest of the app. The "not found" rule is fixed, so a listener for an optional camera must either accept every other broadcast or replace the whole error callback and lose its log line. Let subclasses make that choice themselves, with today's behaviour as the default.

onCameraError does two jobs in one body. It writes a log line, then decides from the exception message whether to post an EventCameraError. A message containing "not found" lands in an empty branch, and everything else, including a null message, reaches the post. The decision is a local condition, so a subclass that disagrees with it has no way in. It can override onCameraError without calling super, but then it loses the log line, because log is private. If it does call super, it takes the fixed rule along with it.

I want the decision in its own overridable method, with the callback left to log, ask and post. The method gets both the camera id and the exception, because a subclass may care about either: one camera may be optional, or one kind of failure may be expected. A constructor flag that switches posting off would be coarser and could not tell two cameras or two failures apart. A configurable list of message texts would tie subclasses even more closely to wording. The method must not be abstract, since several listeners already extend this class, some of them anonymously, and they have to keep compiling untouched. Protected access is enough, as only subclasses need it.

The default has to reproduce the present condition exactly. With the message "camera 2 not found", today's code enters the empty branch and posts nothing; the new default returns false and nothing is posted. With "open failed", or with a null message, today's code posts, and the new default returns true, so it still posts. The match stays case sensitive, so "Not Found" is broadcast before and after. What changes is the subclass case: if one returns false for camera 1, an "open failed" error on camera 1 is logged as usual but not broadcast, whereas at present it always is.

The order inside the callback stays as it is: the log call comes first, so a suppressed error still passes through it, subject to whatever conditions log itself applies. A null exception already fails at e.toString() in that log call, before any decision is taken, so the new method can rely on a non-null argument and I add no guard. MyCACall in the call centre presenter hands its errors to super.onCameraError, so it keeps the default rule without any change. The comment at the top of the class states the "not found" rule as if it were final, so it should also say that subclasses can change it.

A test should register a subscriber on the default EventBus and pin down the three default cases: a "not found" message, some other message and a null message. It should then use a subclass that refuses one camera id, and check that an error for that id posts nothing while the same error for another id still posts. A subclass that accepts a "not found" error is worth one more case, since the choice works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Provides default CameraListener callbacks that write one line per event to a per-day camera log,
  * but only while a debug marker file exists on external storage. Camera errors are posted as an
- * EventCameraError on the default EventBus unless their message contains "not found". The debug
+ * EventCameraError on the default EventBus unless their message contains "not found"; subclasses
+ * can change which errors are posted by overriding shouldPostCameraError. The debug
  * flag is static, so all instances share it. It starts false and is recomputed only in
  * onCameraOpened, so events before the first open are never logged. Subclasses override these
  * callbacks.
@@ -101,14 +102,24 @@
     public void onCameraError(int cameraId, Exception e) {
         log("onTakePic:onCameraError " + cameraId+"   :"+e.toString() );
 
-        String msg = e.getMessage();
-        // A "not found" error is only logged. Any other error, including one with a null message,
-        // posts the event.
-        if (msg != null && msg.contains("not found")) {
-
-        } else {
-            EventBus.getDefault().post(new   EventCameraError());
-
+        if (shouldPostCameraError(cameraId, e)) {
+            EventBus.getDefault().post(new EventCameraError());
         }
     }
+
+    /**
+     * Decides whether a camera error is posted as an EventCameraError. onCameraError asks this
+     * after its log call, so returning false only holds back the event.
+     * Subclasses may override it, for example to keep errors of an optional camera quiet.
+     *
+     * @param cameraId id of the camera that failed
+     * @param e        the error passed to onCameraError
+     * @return true to post the event, false to hold it back
+     */
+    protected boolean shouldPostCameraError(int cameraId, Exception e) {
+        // By default a "not found" error is not posted. Any other error, including one with a
+        // null message, posts the event.
+        String msg = e.getMessage();
+        return msg == null || !msg.contains("not found");
+    }
 }
